The background loop that drives banners and interstitials is loose about which manager it serves and how fast it reacts. It re-reads the static instance on every pass, so releasing a manager and creating a new one within 700 ms leaves the old thread driving the new manager alongside the new thread. It also ignores setModeBanner and setModeInterstitial until the next 700 ms tick. Release should stop its own thread at once. Requests should be acted on immediately, and a new public requestInterstitial call should ask for an interstitial and take effect right away.

Today each manager starts one thread at the end of its constructor. That thread sleeps 700 ms, then loops while `instance != null && servicesEnabled`. On each pass it copies `instance` into a local, posts ShowInterstitialTask if `interstitialPending` is set, and otherwise posts ShowBannerTask or HideBannerTask according to `adMode`. Then it sleeps 700 ms again. Release destroys the provider and sets `instance = null`, and the thread is meant to notice that at its next check.

The flaw is that the thread has no tie to the manager that created it. It only asks whether some instance exists. Suppose the activity calls `release()` and then `getOrCreate()` within the 700 ms sleep. The old thread wakes, finds a non-null `instance` (the new manager), and carries on posting tasks for it. The new manager's own thread does the same. From then on two loops post ShowBannerTask or HideBannerTask, and ShowInterstitialTask, for the same manager, and nothing but another release or services being switched off stops the extra one. Example: release at t=0, getOrCreate at t=200 ms. The old thread checks again at about 700 ms and keeps running, and the new thread starts passing at about 900 ms. Every banner request is now posted twice per cycle.

The second weakness is latency. `setModeBanner` and `setModeInterstitial` only write `adMode`, and the loop sees the change whenever its current sleep ends. That is up to 700 ms after the request, for nothing but a shorter sleep in the loop. The same holds for `interstitialPending`, which callers write directly.

The third is visibility. `adMode`, `interstitialPending`, `servicesEnabled` and `instance` are plain static fields. They are written on the UI thread (ShowBannerTask sets `adMode = 2`, HideBannerTask sets 4, ShowInterstitialTask clears `interstitialPending`, MiterixAdProvider clears `servicesEnabled`) and read on the polling thread with no synchronization. The loop may therefore keep seeing a stale value. Making these fields volatile costs nothing for callers: every assignment and read in the other classes still compiles and behaves the same.

I want the thread to belong to its manager. The manager keeps the thread in a final `pollingThread` field and has its own volatile `running` flag. The loop condition becomes `this.running && instance == this && servicesEnabled`, so it serves only the manager that created it. A thread left over from a released manager stops at its next check, even if a successor already sits in `instance`. Release sets `running` to false and then interrupts `pollingThread`. The existing `catch (Exception e)` already swallows InterruptedException from a sleep or wait, so an interrupt ends the thread immediately instead of after up to 700 ms.

Comparing against `this` creates a subtlety with the constructor. `getOrCreate` assigns `instance` only after the constructor returns, but today the thread starts inside the constructor. Usually the 700 ms initial sleep hides this. Even so, a thread that checked `instance == this` before the assignment would end at once. So the constructor only creates the thread, named for easier debugging, and `getOrCreate` starts it after storing the new manager in `instance`. That also stops `this` escaping to another thread before construction finishes. The file's header comment says the constructor starts the thread, so it needs rewording.

For promptness, the sleep between passes becomes a timed wait on a private static monitor, still bounded by 700 ms. `setModeBanner` and `setModeInterstitial` call a small `wakeUp` that notifies the monitor. A new public `requestInterstitial` sets `interstitialPending` and wakes the loop the same way. I keep the timeout rather than waiting indefinitely, because other code writes `adMode` and `interstitialPending` directly without notifying. Those writes must still be picked up within one interval, exactly as today.

A bare notify can be lost if it arrives while the thread is in the middle of a pass rather than waiting. To avoid that, `wakeUp` also sets a static `wakeRequested` flag under the same lock. The thread waits only when the flag is clear and clears it after waking. A request that lands during a pass therefore causes an immediate second pass instead of waiting out the full 700 ms. Spurious wakeups just produce an extra pass. That is harmless, because posting ShowBannerTask while `adMode` is 1 is what the loop already does repeatedly until the task flips the mode to 2.

I considered replacing polling entirely with posting tasks straight from `setModeBanner` and the other setters. That would change when ShowBannerTask runs relative to `interstitialPending`. It would also lose the rule that a pending interstitial takes priority and banner changes wait until ShowInterstitialTask clears the flag. It would also break the retry behaviour when a provider is not ready. Keeping the loop and only changing how it sleeps and what it serves preserves all of that. I also move the body of one pass into a private `pollOnce` on `this`. That lets the loop stop reading `instance` into a local and naturally uses the owning manager's `activity`.

Release also changes regarding `instance`. Today it nulls `instance` unconditionally. An old manager released late, after a new one exists, would therefore wipe out the new one and stop its thread. Now it clears `instance` only when `instance == this`, which matches "each thread serves its own manager". The activity that holds a manager and releases it still gets the same result when that manager is current: the provider is destroyed, `instance` becomes null, and `getOrCreate` builds a fresh one. The initial delay stays a plain `Thread.sleep` of the same 700 ms. A request arriving then leaves `wakeRequested` set, so the first wait returns at once after the first pass.

On the first example above, with the new code the old thread is interrupted at t=0, its sleep or wait throws, and the thread ends. At t=200 ms the new manager's thread starts, and from then on exactly one loop posts tasks. For latency, take `setModeBanner()` called 50 ms into a wait. Today the ShowBannerTask is posted about 650 ms later. Now `wakeUp` notifies the monitor, the wait returns, `wakeRequested` is cleared, the condition is re-checked, and `pollOnce` posts ShowBannerTask at once.

Some cases need care. If `servicesEnabled` is switched off by MiterixAdProvider, the loop ends after its current wait, as it ends after the current sleep today. Interrupting a thread that has already finished is a no-op, so releasing after services were turned off is safe. Callers that use `AdsManager.getInstance().setModeBanner()` through an instance reference still compile, because the methods stay static with the same signatures. `getInstance()` is unchanged and still prints its warning when no manager exists. `wakeRequested` is static and shared, but after this change at most one live loop exists at a time, so sharing it is fine.

A test should pin down several behaviours. After release followed by getOrCreate within 700 ms, only the new manager's thread is alive, and the old `pollingThread` terminates promptly. `setModeBanner` leads to a ShowBannerTask posted well under 700 ms later. A direct write to `adMode` without a wake is still acted on within one interval. `requestInterstitial` leads to ShowInterstitialTask being posted before any banner task. Releasing a manager that is no longer current leaves `instance` pointing at the newer manager.

@@ -1,11 +1,13 @@
 /*
  * Picks one ad provider from the app's meta-data and drives it from a background polling thread.
  * The constructor reads provider_id (0 Appia, 1 Amobee, 2 Miterix when services are on), builds
- * that provider, starts an interstitial load for Amobee and Miterix, then starts the thread. Every
- * 700 ms the thread posts ShowInterstitialTask while interstitialPending is set; otherwise it acts
- * on adMode by posting ShowBannerTask or HideBannerTask to the UI thread. The static fields are
- * shared state that those tasks and MiterixAdProvider's callbacks read and write, and release
- * clears instance, which ends the loop.
+ * that provider, starts an interstitial load for Amobee and Miterix and creates the thread, which
+ * getOrCreate starts once the manager is stored in instance. Every 700 ms, or at once when
+ * setModeBanner, setModeInterstitial or requestInterstitial wakes it, the thread posts
+ * ShowInterstitialTask while interstitialPending is set; otherwise it acts on adMode by posting
+ * ShowBannerTask or HideBannerTask to the UI thread. The static fields are shared state that those
+ * tasks and MiterixAdProvider's callbacks read and write. Each thread serves only the manager that
+ * created it; release interrupts it and clears instance, which ends the loop.
  */
 package com.renrolia.ads;
 
@@ -19,22 +21,31 @@
 
 public final class AdsManager implements Runnable {
 
-    public static boolean interstitialPending = false;
+    public static volatile boolean interstitialPending = false;
     /**
      * Banner state: 1 asks for a banner and ShowBannerTask sets 2 once shown; 3 asks for a hide
      * and HideBannerTask sets 4. On 2 and 4 the polling loop does nothing.
      */
-    public static int adMode = 4;
+    public static volatile int adMode = 4;
     public static boolean debugEnabled = false;
     /**Provider ID in use, that information is read from meta-data*/
     public static int providerId;
     /**A quick way to know if we are using modern android or not*/
     public static final boolean modernAndroid;
-    public static boolean servicesEnabled;
-
-    private static AdsManager instance;
+    public static volatile boolean servicesEnabled;
+
+    /**Delay between two passes of the polling loop, in milliseconds*/
+    private static final long POLL_INTERVAL_MS = 700;
+    /**Monitor the polling thread waits on between passes*/
+    private static final Object WAKE_LOCK = new Object();
+    /**Set by wakeUp and cleared by the polling thread, both under WAKE_LOCK, so no request is lost*/
+    private static boolean wakeRequested = false;
+
+    private static volatile AdsManager instance;
     Activity activity;
     AdProvider provider;
+    private final Thread pollingThread;
+    private volatile boolean running = true;
 
 
     static {
@@ -82,22 +93,44 @@
                 servicesEnabled = false;
                 break;
         }
-        new Thread(this).start();
+        // getOrCreate starts the thread once instance points at this manager.
+        this.pollingThread = new Thread(this, "AdsManager-poll");
     }
 
     public static AdsManager getOrCreate(Activity activity) {
         if (instance == null) {
-            instance = new AdsManager(activity);
+            AdsManager created = new AdsManager(activity);
+            instance = created;
+            created.pollingThread.start();
         }
         return instance;
     }
 
     public static void setModeBanner() {
         adMode = 1;
+        wakeUp();
     }
 
     public static void setModeInterstitial() {
         adMode = 3;
+        wakeUp();
+    }
+
+    /**
+     * Asks for an interstitial and wakes the polling thread, so ShowInterstitialTask is posted at
+     * once instead of at the next 700 ms pass.
+     */
+    public static void requestInterstitial() {
+        interstitialPending = true;
+        wakeUp();
+    }
+
+    /**Ends the polling thread's current wait so the next pass runs immediately.*/
+    private static void wakeUp() {
+        synchronized (WAKE_LOCK) {
+            wakeRequested = true;
+            WAKE_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Clearing instance stops the polling thread at its next check and lets getOrCreate build a
-     * new manager.
+     * Stops this manager's polling thread at once, even in the middle of a wait, and, if this is
+     * still the current manager, clears instance so getOrCreate can build a new one. Releasing a
+     * manager that was already replaced leaves the newer one alone.
      */
     final void release() {
         // an unknown provider id, or services off for Miterix, leaves no provider
@@ -121,7 +155,11 @@
             this.provider.destroy();
         }
         this.provider = null;
-        instance = null;
+        this.running = false;
+        if (instance == this) {
+            instance = null;
+        }
+        this.pollingThread.interrupt();
     }
 
     public final void showInterstitial() {
@@ -138,39 +176,49 @@
 
     @Override
     public final void run() {
-        // Any exception, including an interrupt during either sleep, ends the thread silently.
+        // Any exception, including the interrupt sent by release during the initial delay or a
+        // wait, ends the thread silently.
         try {
             //Initial Delay
-            Thread.sleep(700);
-            while (instance != null && servicesEnabled) {
-                AdsManager adsMgr = instance;
-                if (adsMgr.servicesEnabled) {
-                    // A pending interstitial takes priority, so banner mode changes wait until
-                    // ShowInterstitialTask clears the flag.
-                    if (interstitialPending) {
-                        adsMgr.showInterstitial();
-                    } else {
-                        switch (adMode) {
-                            case 1:
-                                if (adsMgr.servicesEnabled) {
-                                    adsMgr.activity.runOnUiThread(new ShowBannerTask(adsMgr));
-                                }
-                                break;
-                            case 3:
-                                if (adsMgr.servicesEnabled) {
-                                    adsMgr.activity.runOnUiThread(new HideBannerTask(adsMgr));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+            Thread.sleep(POLL_INTERVAL_MS);
+            // The loop serves only the manager that created it, so a thread left over from a
+            // released manager never drives its successor.
+            while (this.running && instance == this && servicesEnabled) {
+                pollOnce();
+                synchronized (WAKE_LOCK) {
+                    if (!wakeRequested) {
+                        WAKE_LOCK.wait(POLL_INTERVAL_MS);
                     }
-                }
-
-                Thread.sleep(700);
+                    wakeRequested = false;
+                }
             }
         } catch (Exception e) {
             //Stop the thread
         }
     }
+
+    /**
+     * One pass of the loop. A pending interstitial takes priority, so banner mode changes wait
+     * until ShowInterstitialTask clears the flag.
+     */
+    private void pollOnce() {
+        if (interstitialPending) {
+            showInterstitial();
+            return;
+        }
+        switch (adMode) {
+            case 1:
+                if (servicesEnabled) {
+                    this.activity.runOnUiThread(new ShowBannerTask(this));
+                }
+                break;
+            case 3:
+                if (servicesEnabled) {
+                    this.activity.runOnUiThread(new HideBannerTask(this));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
